A menu row's picture can only be swapped for a String or an Integer. Anything else throws, including null. Glide, which draws this picture in the list, also loads Uri, File and byte[] sources. So a screen that lets the user pick a new avatar from the gallery or camera must first turn the result into a path string. There is also no way to remove a picture once a row has one. I want a row's picture to be replaceable with any of those sources, and clearable with null. Unsupported types should still be rejected with a message that lists what is allowed.

Today a ListBean keeps its image source in mUrlIcon as a plain Object. Later it can only be changed through changeUrlIcon. That method checks `value instanceof String || value instanceof Integer`. It stores the value when the check passes. Otherwise it throws a RuntimeException with the text "UrlIcon must be String or Integer". null fails both instanceof tests, so it also throws. The comment above the check says this: anything else, null included, throws and keeps the old image.

The list adapter reads getUrlIcon and passes it straight to Glide's load, which takes an Object. Glide accepts many more models than String and Integer. A content Uri from a picker, a File from the camera cache and a byte array from a server response all load without any conversion. So the restriction in changeUrlIcon does not come from the view side. It is narrower than what the view can show. A caller holding a Uri has to resolve it to a path first, or go around the row entirely. The account screen is the place this bites: it updates the head row's picture after the user information loads, and an avatar change would naturally produce a Uri.

The second gap is clearing. Once a row has a picture, the only way back to "no picture" would be to rebuild the row with the Builder and swap it into the adapter's data. That is heavy, because the class makes value and image source the two mutable parts so that rows can be updated in place. Allowing null in changeUrlIcon fits that design. Glide given a null model probably clears the target and shows the fallback or placeholder from the request options. That is the behaviour a caller means by "remove the picture".

I want to keep the rejecting branch. It is useful that passing, say, a row object or a random view by mistake fails at once, not later inside Glide as a load failure. So the change widens the accepted set rather than dropping the check. The accepted set becomes String, Integer, android.net.Uri, java.io.File and byte[], plus null as "clear". I leave out Bitmap and Drawable on purpose. Storing them inside a list bean holds large objects for the life of the row. Also, the existing comment on the field speaks of a path, or a source to load, rather than of a decoded image.

Rather than spelling out the instanceof chain inline, I put the test in a public static method on ListBean. It returns true for the five supported types. changeUrlIcon uses it together with an explicit null check. Making it public and static lets a caller check a value before handing it over. That matters because the Builder's setUrlIcon does not validate anything. I considered moving the same check into the Builder, but setUrlIcon accepts any Object today, and existing construction code must keep compiling and behaving as it does. Tightening the Builder could turn working screens into crashes for types Glide handles fine. So the Builder stays permissive, and I document that on setUrlIcon and point to the shared check.

The null check goes in changeUrlIcon and not in the helper. Keeping null out of the helper keeps its meaning precise: it answers whether the value is a real image source. The decision that null means "clear" belongs to the setter.

The exception message has to change with the accepted set. If it kept saying "String or Integer" while Uri and File pass, it would mislead whoever reads the stack trace. The new text lists the same five types the check accepts: "UrlIcon must be String, Integer, Uri, File or byte[]". It is still a RuntimeException, so callers that catch it, if any, keep working.

Imports are needed for Uri and File. byte[] needs none, since `instanceof byte[]` is plain Java. android.net.Uri is part of the platform the module already targets, so this adds no dependency.

Comments that become false must be mended. The file header says the image source is for Glide and that only the value and the image source change after building. Both stay true, and I add a sentence naming the accepted sources and the clearing behaviour. The inline comment inside changeUrlIcon about null throwing becomes wrong, so I replace it with a javadoc paragraph describing the new rule. The field comment on mUrlIcon mentions only a network path, so I widen it to list the kinds it may now hold.

Two examples. First, a picker returns a content Uri and the code calls `mHead.changeUrlIcon(uri)`. Under the present lines, uri is neither String nor Integer, so the call throws "UrlIcon must be String or Integer" and the row keeps the old picture. Under the new lines, the helper returns true for the Uri, mUrlIcon becomes that Uri, and the next bind hands it to Glide. Second, after logout a screen calls `mHead.changeUrlIcon(null)`. Today that throws. With the change, mUrlIcon becomes null and getUrlIcon returns null.

Existing callers are unaffected. The account screen passes a String built from the configured host and the user's icon path. That is still accepted and stored exactly as before. The menu screen never touches the picture. Rows built through the Builder get whatever setUrlIcon was given, as today. The empty string is a String and remains accepted, as now. Nothing here gives it any special meaning.

Edge cases worth a test: each of the five supported types is stored and returned unchanged by getUrlIcon, and for byte[] that means the same array reference. null is stored and returned as null. An unsupported object such as a Long or a plain Object throws with the new message and leaves the previous value in place. Checking that last point needs a row that already holds a String, then a failing call, then an assertion that getUrlIcon still returns the String. The static helper should return false for null and for a Long. A Long is worth pinning because drawable ids are Integer, and a boxed long is the likely mistake.

One thing I still need to check is whether the adapter's Glide options set a fallback or placeholder. That decides what a cleared row actually shows. The behaviour of ListBean itself does not depend on it, so it does not block this change.

@@ -1,11 +1,16 @@
 /*
  * Holds one menu row: its item type, key text, spare id, drawable icon, image source for Glide,
  * and value text. Instances are made only through the nested Builder, whose unset fields stay 0 or
- * null. After building, only the value and the image source can change.
+ * null. After building, only the value and the image source can change. A changed image source
+ * may be a String, an Integer drawable id, a Uri, a File or a byte[], and null clears it.
  */
 package com.sydalia.core.ui.recycleview.menu;
 
+import android.net.Uri;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.File;
 
 public class ListBean implements MultiItemEntity {
 	/**
@@ -25,7 +30,7 @@
 	 */
 	private int mIcon = 0;
 	/**
-	 * 访问网络图片路径
+	 * 访问网络图片路径（也可为资源ID、Uri、File 或 byte[]）
 	 */
 	private Object mUrlIcon = null;
 	/**
@@ -84,17 +89,34 @@
 	
 	/**
 	 * 改变传入头像URl
+	 * <p>
+	 * Accepts a String (URL or path), an Integer drawable id, a Uri, a File or a byte[]; null
+	 * clears the image. Anything else throws and keeps the old image.
 	 *
 	 * @param value
 	 */
 	public void changeUrlIcon(Object value) {
-		// Accepts only a String or an Integer, such as a URL or a drawable id; anything else, null
-		// included, throws and keeps the old image.
-		if (value instanceof String || value instanceof Integer) {
+		if (value == null || isSupportedUrlIcon(value)) {
 			this.mUrlIcon = value;
 		} else {
-			throw new RuntimeException("UrlIcon must be String or Integer");
+			throw new RuntimeException("UrlIcon must be String, Integer, Uri, File or byte[]");
 		}
+	}
+	
+	/**
+	 * 判断图片来源是否受支持：路径(String)、资源ID(Integer)、Uri、File 或 byte[]
+	 * <p>
+	 * null is not a source and returns false; changeUrlIcon treats null separately as "clear".
+	 *
+	 * @param source 图片来源
+	 * @return 受支持返回true
+	 */
+	public static boolean isSupportedUrlIcon(Object source) {
+		return source instanceof String
+				|| source instanceof Integer
+				|| source instanceof Uri
+				|| source instanceof File
+				|| source instanceof byte[];
 	}
 	
 	@Override
@@ -156,6 +178,10 @@
 			return this;
 		}
 		
+		/**
+		 * Not checked here, so existing rows keep building as before; use isSupportedUrlIcon to
+		 * check a source beforehand. Later changes go through changeUrlIcon, which does check.
+		 */
 		public Builder setUrlIcon(Object urlIcon) {
 			this.mUrlIcon = urlIcon;
 			return this;
